The typed readers crash when a key holds a value of a different type. If a preference written as a string is later read as an int or a boolean, or the reverse, the app throws ClassCastException instead of falling back. Reads of a mistyped key should return the caller's default, or null for getString, so startup code reading saved settings keeps working.

Every reader here hands the call straight to SharedPreferences: getStringWithDefault calls prefs.getString, getInt calls prefs.getInt and getBoolean calls prefs.getBoolean. The default passed in covers only a missing key. If the key exists but holds another type, the platform throws ClassCastException. The comment above getInt already says this. Because getString delegates to getStringWithDefault with a null default, it has the same weakness. The keys are plain strings shared by every wrapper opened on the same file, so nothing stops one place from storing a value under a type that another place does not expect. The reads in the program sit on startup paths. ApiConst reads the api, domain and game keys and calls getInt on wxMinKey. PrivacyPrefs reads a boolean. One badly typed value would therefore take the app down at launch rather than fall back to a default.

The fix is to catch ClassCastException around the three platform reads and return the value the caller already passed as the default. I considered two other options. Removing the offending entry on a bad read would repair the file, but it turns a reader into a writer, and another wrapper on the same file may expect the value as it is. Trying to convert, for example parsing a stored string as an int, guesses at meaning the store cannot know. Returning the default matches what the class already promises for a missing key, and the stored value stays untouched. The next put of the right type simply replaces it.

Take wxMinKey holding the string "1" in the "setting" file. Today getInt(PreferenceStore.wxMinKey, 0) throws ClassCastException. With the change it returns 0, the same as if the key were absent. Now take "clear_h5_date" holding an int written with putInt. Today getString("clear_h5_date") throws. Afterwards it returns null, because getString passes null as the default. Reads whose stored type matches are unaffected, since the try block returns the platform result unchanged.

getInt's comment describes the old throwing behaviour, so it has to be rewritten to say that a mismatched type gives the default. The class header talks about defaults only for missing keys, and it stays true because missing keys still behave as before. Callers need no changes. Each call either gets what it gets today or, where it used to crash, gets its own default.

A test should write a value with putString and read it back with getInt and getBoolean, expecting the defaults. It should also write with putInt and read with getString and getStringWithDefault, expecting null and the given default. Finally it should confirm that after the mismatched read the original value is still there when read with the right type, and that a later put of the correct type is then read normally.

@@ -101,7 +101,13 @@
     }
 
     public String getStringWithDefault(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with putInt.
+            // Treat it like a missing key and leave the stored value as it is.
+            return defValue;
+        }
     }
 
 
@@ -122,9 +128,13 @@
      * 获得指定内容
      */
     public int getInt(String key, int defaultValue) {
-        // Reading a key that holds a value of another type throws ClassCastException rather than
-        // returning the default.
-        return prefs.getInt(key, defaultValue);
+        // Reading a key that holds a value of another type, for example one written with
+        // putString, returns the default instead of throwing ClassCastException.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public PreferenceStore putBoolean(String key, boolean value) {
@@ -135,6 +145,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        // A key that holds a value of another type gives the default, like a missing key.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
